The staff attendance report tests look at one day per sign-in, and each checks only part of the screen. The test for the punched day never says that the empty notice is absent. The test for the day without entries never checks which date is shown, and looks for only one staff name. Nothing covers a principal going from one day to another and back, where entries of a punched day could linger on an empty one. The tests should pin the notice and date for both days, and prove that an empty day reads the same before and after a punched day.

The two staff report tests each sign in as the principal, open ManagementStaffAttendanceReportActivity with a day in the staffAttendanceReport extra, and check what comes up. For 17-12-2026 the test waits for three staff names and compares date_text with the same day. For 16-12-2026 it waits until tvEmpty is visible and then asserts that one of those names is not among the texts on screen. Both are sound, but each leaves out the half that the other one covers.

Take the punched day first. If the screen listed all three names and left tvEmpty visible above them, the present test would pass, because it never looks at the notice. On the empty day, if date_text read 17-12-2026 while the notice was up, the present test would pass too, because the date is checked only for the other day. A principal would see a contradictory screen in the first case and a misleading one in the second.

The larger gap is the sequence. Each test opens exactly one day, so whatever the screen might keep between two openings never gets a chance to show. A list or adapter that outlives a single activity is an easy mistake to make on a report like this, and its effect would be entries from the 17th under the heading of the 16th. I have no evidence that the screen does this; the point is that nothing in these tests would tell us if it started to.

So I want a case that opens the empty day, then the punched day, then the empty day again within one sign-in. The simplest strong assertion is that the empty day's texts are identical on both visits. With the screen behaving, the first reading and the last reading are the same string and the case passes. If one staff row from the 17th leaked into the last visit, that string would gain the row's texts and the comparison would fail, showing both versions. The middle step also covers the opposite direction: the names must appear and the notice must be hidden although an empty day was opened just before.

I prefer comparing the two readings to repeating the list of names as things that must be absent. The present absence check knows a single name, so a leftover entry of either of the other two people would slip past it. A list of all three would still miss a stray status or time belonging to a row. Comparing the whole screen catches any of these and needs no further fixture data. The single-name check stays where it is, since it states the expectation directly and works without a second visit.

With three tests opening the same two days, the opening and waiting should live in one place. openPunchedDay waits for the names and then asserts that tvEmpty is not visible, so every test that uses it gets that check. openEmptyDay waits for the notice, with the same condition as now. Both go through openStaffReport, which passes the day in the same extra as today, and shownDay reads date_text. The day with entries still has its date compared with 17-12-2026, and the empty day now has its date compared with 16-12-2026.

One thing to watch is timing. The first and last readings are both taken once tvEmpty is visible, so they should describe the same state. If the screen still had a progress text up at that moment, the two could differ for a harmless reason; probably it does not, but that has to be checked against the screen. The comparison also assumes that nothing on the report changes with the clock, which seems likely for a report about a fixed day.

I also take it that the shared open helper can start the same activity class several times in one test, which probably holds but should be confirmed by running the case. The opening comment describes what these tests cover, so it should mention the visit to both days. No production code is involved, and no existing check is given up.

@@ -3,7 +3,9 @@
  * attendance screens. The hub test waits for the first load, picks 17 December 2026 through the
  * calendar icon, and checks that day's student totals. It then follows the student "more" button
  * to the per-class report. The staff report takes its day as a dd-MM-yyyy string extra and shows
- * it in date_text. For a day without entries it shows tvEmpty instead of names.
+ * it in date_text. For a day without entries it shows tvEmpty instead of names. One test goes
+ * from the empty day to the punched day and back, and checks that the empty day reads the same
+ * both times.
  */
 package com.normenia.management;
 
@@ -52,18 +54,50 @@
     @Test
     public void staffAttendanceListsEachStaffMemberForTheDay() {
         DayDashboardTest.signedInAsPrincipal();
-        ManagementStaffAttendanceReportActivity screen = open(ManagementStaffAttendanceReportActivity.class,
-                new Intent().putExtra("staffAttendanceReport", "17-12-2026"));
+        ManagementStaffAttendanceReportActivity screen = openPunchedDay();
+        assertEquals("17-12-2026", shownDay(screen));
+    }
+
+    @Test
+    public void staffAttendanceCarriesNothingFromOneDayToTheNext() {
+        DayDashboardTest.signedInAsPrincipal();
+        String before = texts(openEmptyDay().getWindow().getDecorView()).toString();
+        openPunchedDay();
+        // Comparing all texts catches any leftover of the punched day, not only a known name.
+        ManagementStaffAttendanceReportActivity again = openEmptyDay();
+        assertEquals(before, texts(again.getWindow().getDecorView()).toString());
+    }
+
+    /** Opens the day with entries, waits for its staff and checks that the empty notice is hidden. */
+    private ManagementStaffAttendanceReportActivity openPunchedDay() {
+        ManagementStaffAttendanceReportActivity screen = openStaffReport("17-12-2026");
         waitForTexts(screen, "Anita Sharma", "Vikram Singh", "Meera Iyer");
-        assertEquals("17-12-2026", ((TextView) screen.findViewById(R.id.date_text)).getText().toString());
+        assertTrue("the empty notice is up beside the names",
+                screen.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens the day without entries and waits for its notice. */
+    private ManagementStaffAttendanceReportActivity openEmptyDay() {
+        ManagementStaffAttendanceReportActivity screen = openStaffReport("16-12-2026");
+        waitFor("the empty notice", () -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private ManagementStaffAttendanceReportActivity openStaffReport(String day) {
+        return open(ManagementStaffAttendanceReportActivity.class,
+                new Intent().putExtra("staffAttendanceReport", day));
+    }
+
+    private static String shownDay(ManagementStaffAttendanceReportActivity screen) {
+        return ((TextView) screen.findViewById(R.id.date_text)).getText().toString();
     }
 
     @Test
     public void staffAttendanceOfADayNotPunchedShowsTheEmptyNotice() {
         DayDashboardTest.signedInAsPrincipal();
-        ManagementStaffAttendanceReportActivity screen = open(ManagementStaffAttendanceReportActivity.class,
-                new Intent().putExtra("staffAttendanceReport", "16-12-2026"));
-        waitFor("the empty notice", () -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        ManagementStaffAttendanceReportActivity screen = openEmptyDay();
+        assertEquals("16-12-2026", shownDay(screen));
         // The staff name listed for 17-12-2026 must not appear for this day.
         assertTrue(!texts(screen.getWindow().getDecorView()).contains("Anita Sharma"));
     }
